The placement callback repeats the same two loops twice: once for lazy grid items and once for lazy list items. The copies differ only in which item type each element is cast to. Any change to how items are placed, such as ordering or the looking-ahead flag, has to be made in both branches, and they can easily drift apart. The callback should describe placement once: primary items first, then extra items. The only thing that depends on the variant should be the item type. Placement order and results must stay exactly as they are.

Today `invoke` switches on `variant` once, at the top. Each branch casts the argument to `Placeable.PlacementScope` and reads `isLookingAhead` into a local. It then runs a counted loop over `items` and a second counted loop over `extraItems`, calling `place(scope, lookingAhead)` on every element. Variant 0 casts each element to `LazyGridMeasuredItem`. Every other value casts to `LazyListMeasuredItem`. Each branch returns `Unit.INSTANCE`. The two branches are line-for-line the same apart from that cast and some local names (`list`/`arrayList`, `gridLookingAhead`/`listLookingAhead`, `size`..`size4`). That means four loops express one idea, and the naming shows it was copied.

The cause is simple. The type-specific part is a single call, but the switch wraps the whole routine. Since neither item type shares a supertype with `place` that the file could use, the cast has to stay somewhere. What I want is to push the switch down to the one place that needs it.

I plan two private helpers. `placeItem(Object, PlacementScope, boolean)` holds the switch on `variant` and does the cast and the `place` call. `placeAll(List, PlacementScope)` reads `isLookingAhead` and loops over a list, calling `placeItem` on each element. `invoke` then becomes four lines: cast the scope, place `items`, place `extraItems`, return `Unit.INSTANCE`.

I considered the other shape the code suggests. I could keep the switch in `invoke` and have each branch call a typed loop helper for grids and another for lists. That still leaves two loop helpers that are identical apart from the cast, so it only moves the duplication around. Switching per element costs one int comparison per item on a final field. That is negligible next to the work `place` does, and it keeps exactly one loop. I keep the indexed `for` loop rather than an enhanced for, to match the file's style and avoid creating an iterator during layout.

Behaviour must not change. Order is preserved: all of `items` first, then all of `extraItems`, each in index order. `isLookingAhead` is final, so reading it once per list gives the same value as reading it once per call. `items` is an `ArrayList`, so passing it where a `List` is expected is fine. A wrong element type still fails with a `ClassCastException` at the same element, because the cast happens just before that element's `place`. The only difference is that earlier elements have already been placed, which was also true before. Empty lists do nothing in both versions. The public fields, the constructor and the `Function1` contract are untouched, and I rename nothing, so constructing code is unaffected. The comment on `variant` stays accurate: 0 still means grid items and anything else means list items.

Here is an example. Take variant 0, `items` = [g1, g2], `extraItems` = [g3] and `isLookingAhead` = true. The current code calls g1.place(scope, true), g2.place(scope, true) and then g3.place(scope, true). The new code reaches the same three calls in the same order through `placeAll`, with `placeItem` taking its case 0 branch each time. With variant 1, `items` = [l1] and empty `extraItems`, both versions make a single l1.place(scope, false) call when the flag is false, then return `Unit.INSTANCE`.

A test should build the placer for variant 0 and for a non-zero variant, with non-empty `items` and `extraItems`. It should record the order of `place` calls and the flag each one receives, and check that primary items come before extra items. It should also confirm that empty lists produce no calls and that the return value is `Unit.INSTANCE`.

@@ -24,37 +24,30 @@
         this.isLookingAhead = isLookingAhead;
     }
 
+    private void placeAll(List list, Placeable.PlacementScope placementScope) {
+        int size = list.size();
+        boolean lookingAhead = this.isLookingAhead;
+        for (int i = 0; i < size; i++) {
+            placeItem(list.get(i), placementScope, lookingAhead);
+        }
+    }
+
+    private void placeItem(Object item, Placeable.PlacementScope placementScope, boolean lookingAhead) {
+        switch (this.variant) {
+            case 0:
+                ((LazyGridMeasuredItem) item).place(placementScope, lookingAhead);
+                return;
+            default:
+                ((LazyListMeasuredItem) item).place(placementScope, lookingAhead);
+                return;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-                List list = this.items;
-                int size = list.size();
-                boolean gridLookingAhead = this.isLookingAhead;
-                for (int i = 0; i < size; i++) {
-                    ((LazyGridMeasuredItem) list.get(i)).place(placementScope, gridLookingAhead);
-                }
-                List list2 = this.extraItems;
-                int size2 = list2.size();
-                for (int i = 0; i < size2; i++) {
-                    ((LazyGridMeasuredItem) list2.get(i)).place(placementScope, gridLookingAhead);
-                }
-                return Unit.INSTANCE;
-            default:
-                Placeable.PlacementScope placementScope2 = (Placeable.PlacementScope) obj;
-                ArrayList arrayList = this.items;
-                int size3 = arrayList.size();
-                boolean listLookingAhead = this.isLookingAhead;
-                for (int i = 0; i < size3; i++) {
-                    ((LazyListMeasuredItem) arrayList.get(i)).place(placementScope2, listLookingAhead);
-                }
-                List list3 = this.extraItems;
-                int size4 = list3.size();
-                for (int i = 0; i < size4; i++) {
-                    ((LazyListMeasuredItem) list3.get(i)).place(placementScope2, listLookingAhead);
-                }
-                return Unit.INSTANCE;
-        }
+        Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
+        placeAll(this.items, placementScope);
+        placeAll(this.extraItems, placementScope);
+        return Unit.INSTANCE;
     }
 }
